Zipping a directory gives no account of what happened along the way. If an exclude pattern quietly drops more than intended, nothing says which names were skipped or which pattern caught them. If reading a file or listing a directory fails partway through, the exception that escapes rarely names the archive entry being written or the tree being zipped. We want the visitor to report, through the standard Java logging facility, what it excludes and why, what it adds, and where it fails. Logging must not change the archive's contents, entry names, entry order or the exceptions callers already get.

The visitor walks a tree and writes one zip entry per directory and per file. In `preVisitDirectory` and `visitFile` it builds a name relative to either the root's parent or the root itself, and drops the entry when `isExcluded` finds a pattern that matches the whole name. For a directory, a match returns `SKIP_SUBTREE`, so everything beneath it disappears as well. All of this happens without any trace. `isExcluded` returns a bare boolean, so once it answers true nobody knows which of the caller's patterns did it. The caller in `FileUtil` passes its `keepDir` flag and an `excludes` array straight through. A regex written against names without the leading root directory but applied with `keepDir` true is exactly the kind of mistake that produces a silently incomplete archive.

Failure gives the same blind spot. `Files.copy(file, this.zipStream)` can throw in the middle of an entry, and the IOException carries at best the source path, not the entry name being written. The class does not override `visitFileFailed` or `postVisitDirectory`, so `SimpleFileVisitor`'s defaults rethrow an unreadable file or a failed directory listing unchanged, with nothing saying which zip job it belonged to.

I want diagnostics without touching behaviour, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and costs almost nothing when the levels are off. There is one class-level `Logger` named after the class. The routine detail goes at FINE and finer: an excluded name and the pattern that matched it at FINE, each directory and file entry written at FINER, and the root directory getting no entry of its own at FINEST. Failures go at WARNING with the exception attached.

The exclusion message belongs inside `isExcluded`, the only place that knows the matching pattern. The alternative is to change its return type to hand back the pattern so the two callers can log. That spreads the same message over two sites for no gain, since the log text reads the same for directories and files. The message uses `Logger.log` with parameters, so the string is only formatted when FINE is enabled. The matched pattern goes in as a parameter and not into the format string, so braces or quotes in a regex cannot upset `MessageFormat`.

For the copy failure I wrap only `Files.copy` in a try block, log the file and the entry name `p`, and rethrow the same exception object. Wrapping it in a new IOException with a richer message is the obvious other choice. I reject it because callers would then see a different message and a different exception class, such as an `IOException` where they used to get a `NoSuchFileException`. For `visitFileFailed` and `postVisitDirectory` I log and then delegate to `super`, which keeps today's outcome exactly: the first throws `exc`, and the second throws when `exc` is non-null and otherwise returns `CONTINUE`. `postVisitDirectory` logs only when `exc` is non-null, so a normal walk adds nothing at WARNING.

Take root `/data/proj` with `relativeToParent` true and the pattern `.*\.tmp`. The file `/data/proj/a.tmp` gets the name `proj/a.tmp`, which matches. Today it is skipped with no record. With the change, a FINE record reads "Excluding proj/a.tmp: matches pattern .*\.tmp", and the archive is the same as before. Now suppose `/data/proj/lock.bin` cannot be opened during the walk. Today `Files.copy` in `visitFile` throws and the walk stops. With the change the same exception still stops the walk, but a WARNING record first names the file and the entry `proj/lock.bin`.

Edge cases: a root without a parent already falls back to root-relative names, and the FINEST message for the root works with either setting because it only prints `dir`. If `Files.copy` fails, the entry stays open, as it does today. The exception ends the walk either way, so I leave the close order alone, and the comment about closing each entry before the next `putNextEntry` stays accurate. Two new imports, `Level` and `Logger`, sort before the `java.util.zip` imports.

A test should attach a handler to the class's logger at FINE and pin down that an excluded file produces one record naming both the entry and the pattern, while the resulting archive holds exactly the entries it holds today. A second test should make `visitFileFailed` fire, or feed `postVisitDirectory` an exception, and assert that a WARNING record appears and that the very same exception instance reaches the caller of `walkFileTree`.

@@ -13,10 +13,14 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipDirectoryVisitor extends SimpleFileVisitor<Path> {
+    private static final Logger LOG = Logger.getLogger(ZipDirectoryVisitor.class.getName());
+
     private final Path root;
     private final ZipOutputStream zipStream;
     private final String[] patterns;
@@ -54,6 +58,9 @@
             // Directory entries carry no data, so each is closed immediately.
             this.zipStream.putNextEntry(e);
             this.zipStream.closeEntry();
+            LOG.log(Level.FINER, "Added directory entry {0}", p);
+        } else {
+            LOG.log(Level.FINEST, "Root directory {0} gets no entry of its own", dir);
         }
 
         return FileVisitResult.CONTINUE;
@@ -74,18 +81,42 @@
         // streamed between the two calls.
         ZipEntry e = new ZipEntry(p);
         this.zipStream.putNextEntry(e);
-        Files.copy(file, this.zipStream);
+        try {
+            Files.copy(file, this.zipStream);
+        } catch (IOException ex) {
+            // The exception alone rarely says which entry was being written, so the entry name is
+            // recorded before the same exception propagates unchanged.
+            LOG.log(Level.WARNING, "Failed to copy " + file + " into zip entry " + p, ex);
+            throw ex;
+        }
         this.zipStream.closeEntry();
+        LOG.log(Level.FINER, "Added file entry {0}", p);
 
         return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+        LOG.log(Level.WARNING, "Cannot read " + file + " while zipping " + this.root, exc);
+        return super.visitFileFailed(file, exc);
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) {
+            LOG.log(Level.WARNING, "Listing of " + dir + " failed while zipping " + this.root, exc);
+        }
+        return super.postVisitDirectory(dir, exc);
     }
 
     private boolean isExcluded(String fileName) {
         if (this.patterns == null)
             return false;
         for (String pattern : this.patterns) {
-            if (fileName.matches(pattern))
+            if (fileName.matches(pattern)) {
+                LOG.log(Level.FINE, "Excluding {0}: matches pattern {1}", new Object[] { fileName, pattern });
                 return true;
+            }
         }
         return false;
     }
